Books whose package file does not name its table of contents exactly as "item … href=….ncx" open with no contents index. The OPF scan finds the NCX only by the href's file extension. It ignores the spine's toc attribute and the NCX media type. It fails on package files that prefix their elements (opf:item, opf:reference). It also takes the href literally, so percent-escaped names or a trailing fragment point at a file that does not exist. Locating the NCX should follow what the OPF actually declares. A missing type or href attribute on one entry should not abort the whole book.

Today the second loop in openCache walks the OPF with a non-namespace-aware pull parser. It compares parser.getName() against the literal strings "item" and "reference". For an item it reads href and calls value.endsWith(".ncx"), keeping the last match in ncx. After the loop it builds new File(book.getParent() + "/" + ncx) and hands that to TocParser.parse. That is the whole NCX discovery. Every way a valid EPUB 2 package can name its NCX other than a lowercase ".ncx" suffix on an unprefixed item element ends in failure.

The first gap is element prefixes. Because the factory is set with setNamespaceAware(false), getName() returns the raw qualified name. Some packages qualify every element, so the manifest contains "opf:item" and the guide contains "opf:reference". Neither equals "item" or "reference". Take an OPF with opf:item id="ncx" href="toc.ncx". It leaves ncx at null, and the path becomes the OPF directory plus "/null". TocParser then probably fails on a file that does not exist, and the method returns null. The book opens without contents even though its NCX sits right there.

The second gap is how the NCX is declared. The EPUB 2 convention is the spine's toc attribute, an id into the manifest. The manifest item also carries media-type "application/x-dtbncx+xml". The extension is only a habit. A package with item id="toc" href="toc.xml" media-type="application/x-dtbncx+xml" and spine toc="toc" yields no match today. I want the spine reference to win. Failing that, I want an item with the NCX media type. Only then do I fall back to the extension, compared case-insensitively so "TOC.NCX" also counts. Among media-type matches, and among extension matches, I keep the last one seen. That matches what the existing comment promises for the extension case, so packages that work today keep resolving to the same item.

The spine toc attribute refers to an id that may appear anywhere in the manifest. The spine normally follows the manifest, but nothing forces that order. So I cannot resolve it on the spot. I record every item's id and href in a HashMap while scanning. I note the spine's toc value, and I pick the NCX only after END_DOCUMENT. A small chooseNcx helper holds that precedence so the loop body stays flat. An id that names no item falls through to the other two rules rather than failing outright.

The third gap is the href itself. Manifest hrefs are relative URLs, not file paths. A name with a space appears as "Text/table%20of%20contents.ncx". Today the code looks for a file literally called "table%20of%20contents.ncx" and does not find it. A fragment such as "toc.ncx#root" has the same problem. I turn the chosen href into a path by dropping everything from the first '#' and decoding %XX escapes as UTF-8 bytes. I don't use URLDecoder, because it turns '+' into a space, which is wrong for a path segment. A '%' not followed by two hex digits stays literal, so a badly escaped name at least gets the same lookup it gets today. When the href has no '%' and no '#', as with the ordinary "toc.ncx", the helper returns the string unchanged, so the resolved path is identical to today's.

The decoded path still goes through isWithin(temp, ncxFile) exactly as before. Decoding happens before that check, so whatever the escapes turn into is what gets canonicalized and compared. Nothing about the containment test itself changes. The resolution base also stays book.getParent().

Alongside this, the reference branch calls kind.equals("cover") on the type attribute, and the item branch calls value.endsWith on href. A guide reference without a type, or a manifest item without an href, throws a NullPointerException. The outer catch turns that into a null return for the whole book. I compare with "cover".equals(kind) and "toc".equals(kind), and I skip items whose href is null. A single sloppy entry then no longer costs the reader the entire contents index. A caller would notice this: such books now get a cache path where they used to get null.

There is also a fragile spot right before the second loop. The line parser.getEventType() after setInput discards its result. So the loop starts with whatever type the container loop left behind, which after its break is START_TAG. It happens to be harmless now, since getName() at START_DOCUMENT is null and the tag test falls through. But the loop is testing a stale value against a fresh input. Since I am reworking this scan anyway, I assign the event type back into type so the loop starts from the OPF's real first event.

When none of the three rules finds anything, ncx is null. I return null immediately instead of building a path ending in "/null" and letting TocParser stumble over it. The visible result for the caller is the same null as before, since that nonexistent file almost certainly made TocParser report failure. It is just explicit now and skips a pointless parse.

For prefixes I add a localName helper that strips everything up to the first colon. I apply it to the tag before comparing against "item", "spine" and "reference". I considered making the factory namespace-aware instead. But that changes getAttributeValue(null, …) lookups and how the container.xml loop behaves, and that loop shares the same parser. Stripping the prefix is local to the OPF scan and leaves the first loop untouched.

The cover and toc NavPoints still carry the raw href and title exactly as today. TocParser probably does its own resolution of those src values. Decoding them here could double-decode or shift what it receives, so I leave them alone. Only the NCX path, which this method itself turns into a File, gets the href-to-path treatment.

Other comments need mending. The file header says the OPF is scanned "for the .ncx item", which becomes false. I reword it to describe the manifest, spine and guide scan and the precedence order. The comment about several items ending in .ncx moves into the new item branch and covers both the media-type and the extension rule. The comment above the NCX resolution now says the fragment is dropped and escapes are decoded before the path is resolved and checked. The new imports are ByteArrayOutputStream for the decoder, plus HashMap, Map and Locale. The media type string lives in a private constant.

Edge cases I have thought through follow. A spine toc value with surrounding whitespace is trimmed before the map lookup. An item with an href but no id still counts for the type and extension rules. Surrogate pairs in an unescaped href are copied through by code point, so mixing raw non-ASCII characters with escapes decodes correctly. A book whose OPF lacks a spine toc attribute, declares the NCX media type, and uses the .ncx name behaves as today, apart from the media-type match being found first.

A test should pin down several cases with a tiny OPF. Spine toc must override a differently named .ncx item. An "opf:"-prefixed manifest must be recognized. "Text/a%20b.ncx#x" must resolve to the file "Text/a b.ncx". A reference without a type attribute must no longer make openCache return null. An OPF with no NCX declaration of any kind must still return null. The ordinary case, an unprefixed item with href "toc.ncx", must still produce list.iyd2 from the same file.

@@ -2,8 +2,9 @@
  * Unpacks an EPUB into a per-book cache directory and builds its table-of-contents index
  * list.iyd2, returning the cache directory path or null. openCache unzips into temp2 and then
  * renames it to temp, so an existing temp is what marks a finished extraction. It then reads
- * META-INF/container.xml for the OPF path, scans the OPF for the .ncx item and the cover and toc
- * references, and hands these to TocParser.parse. Both parse loops give up when
+ * META-INF/container.xml for the OPF path, scans the OPF manifest, spine and guide for the NCX
+ * (spine toc first, then media type, then file extension) and the cover and toc references,
+ * and hands these to TocParser.parse. Both parse loops give up when
  * BookView.loadingState stops being 1. isWithin keeps the resolved OPF and NCX paths inside temp.
  */
 package com.velvinor.readeriyd.book;
@@ -12,11 +13,15 @@
 import com.velvinor.readeriyd.ReaderConfig;
 import com.velvinor.readeriyd.util.ZipExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,6 +30,9 @@
  * EPUB 缓存构建：解压到缓存目录，并根据 OPF/NCX 生成目录索引 list.iyd2。
  */
 public final class EpubCache {
+	/** Media type that EPUB 2 manifests give to the NCX table of contents. */
+	private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
+
 	public static String openCache(String path, BookView view) {
 		File f = new File(path);
 		// The cache key joins the file name and the byte length. For example, novel.epub of
@@ -100,29 +108,48 @@
 
 				opfIn = new FileInputStream(book);
 				parser.setInput(opfIn, "utf-8");
-				parser.getEventType();
+				// The event type is reread for the new input; the value left over from the
+				// container loop would otherwise be tested against the OPF's first event.
+				type = parser.getEventType();
 
 				NavPoint cover = null, menu = null;
-				String ncx = null;
+				// Manifest hrefs by id, kept so that the spine's toc attribute can be resolved
+				// once the whole OPF has been read.
+				Map<String, String> hrefById = new HashMap<String, String>();
+				String ncxByType = null, ncxByExt = null, tocId = null;
 				while (type != XmlPullParser.END_DOCUMENT) {
 					if (BookView.loadingState != 1)
 						return null;
 					if (type == XmlPullParser.START_TAG) {
-						String tag = parser.getName();
-						if (tag != null && tag.equals("item")) {
+						// Prefixed names such as opf:item are matched by their local part.
+						String tag = localName(parser.getName());
+						if ("item".equals(tag)) {
+							String id = parser.getAttributeValue(null, "id");
 							String value = parser.getAttributeValue(null, "href");
-							// If several items end in .ncx, the last one seen is used.
-							if (value.endsWith(".ncx"))
-								ncx = value;
-						} else if (tag != null && tag.equals("reference")) {
+							String mediaType = parser.getAttributeValue(null, "media-type");
+							if (value != null) {
+								if (id != null)
+									hrefById.put(id, value);
+								// Among items declared with the NCX media type, and among items
+								// whose href ends in .ncx, the last one seen is used.
+								if (NCX_MEDIA_TYPE.equalsIgnoreCase(mediaType))
+									ncxByType = value;
+								if (stripFragment(value).toLowerCase(Locale.US).endsWith(".ncx"))
+									ncxByExt = value;
+							}
+						} else if ("spine".equals(tag)) {
+							// EPUB 2 names the NCX through the spine's toc attribute, an id into
+							// the manifest.
+							tocId = parser.getAttributeValue(null, "toc");
+						} else if ("reference".equals(tag)) {
 							// Only reference types cover and toc are kept. Each becomes a NavPoint
 							// with href as src and title as label, and both go on to TocParser.
 							String kind = parser.getAttributeValue(null, "type");
-							if (kind.equals("cover")) {
+							if ("cover".equals(kind)) {
 								cover = new NavPoint();
 								cover.src = parser.getAttributeValue(null, "href");
 								cover.label = parser.getAttributeValue(null, "title");
-							} else if (kind.equals("toc")) {
+							} else if ("toc".equals(kind)) {
 								menu = new NavPoint();
 								menu.src = parser.getAttributeValue(null, "href");
 								menu.label = parser.getAttributeValue(null, "title");
@@ -138,9 +165,14 @@
 						errorAt = parser.getPositionDescription();
 					}
 				}
-				// The NCX href is resolved against the OPF's directory and then checked against
-				// temp in the same way.
-				File ncxFile = new File(book.getParent() + "/" + ncx);
+				String ncx = chooseNcx(hrefById, tocId, ncxByType, ncxByExt);
+				// An OPF that declares no NCX at all has no table of contents to index.
+				if (ncx == null)
+					return null;
+				// The NCX href is a URL relative to the OPF's directory: its fragment is dropped
+				// and its percent escapes are decoded before it is resolved there and checked
+				// against temp in the same way.
+				File ncxFile = new File(book.getParent() + "/" + hrefToPath(ncx));
 				if (!isWithin(temp, ncxFile))
 					return null;
 				// The cache path is returned only when TocParser reports success; any exception
@@ -159,6 +191,67 @@
 	}
 
 	/**
+	 * Picks the NCX href: the manifest item named by the spine's toc attribute, then an item
+	 * declared with the NCX media type, then an item whose href ends in .ncx. Returns null when
+	 * none applies.
+	 */
+	private static String chooseNcx(Map<String, String> hrefById, String tocId, String byType, String byExt) {
+		if (tocId != null) {
+			String href = hrefById.get(tocId.trim());
+			if (href != null)
+				return href;
+		}
+		if (byType != null)
+			return byType;
+		return byExt;
+	}
+
+	/**
+	 * Strips a prefix such as opf: from a tag name, since the parser is not namespace aware and
+	 * some OPF files qualify every element.
+	 */
+	private static String localName(String tag) {
+		if (tag == null)
+			return null;
+		int colon = tag.indexOf(':');
+		return colon < 0 ? tag : tag.substring(colon + 1);
+	}
+
+	private static String stripFragment(String href) {
+		int hash = href.indexOf('#');
+		return hash < 0 ? href : href.substring(0, hash);
+	}
+
+	/**
+	 * Turns a relative href into a file path: drops the fragment and decodes %XX escapes as UTF-8
+	 * bytes. A '+' stays as it is, and a '%' not followed by two hex digits is kept literally.
+	 */
+	private static String hrefToPath(String href) throws IOException {
+		String s = stripFragment(href);
+		if (s.indexOf('%') < 0)
+			return s;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					out.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			int cp = s.codePointAt(i);
+			byte[] b = new String(Character.toChars(cp)).getBytes("utf-8");
+			out.write(b, 0, b.length);
+			i += Character.charCount(cp);
+		}
+		return new String(out.toByteArray(), "utf-8");
+	}
+
+	/**
 	 * Appending the separator stops a sibling such as temp2 from passing as inside temp by prefix
 	 * match. Canonical paths resolve .. and symbolic links before the comparison.
 	 */
